ResidenceUpdateState decides by itself how a finished residence update ends. After a successful save it always pops the back stack, and after a failure it only shows the error. A screen that wants to stay open after saving, or continue to another destination, cannot do so. A screen also never learns that the save failed, so it cannot mark its form. Let the calling screen choose what follows a successful save, and let it react to a failure with the error text that the user saw. Existing callers must keep today's behaviour without any change.

ResidenceUpdateState takes a NavController and a view model, and nothing else. When an update succeeds and the UploadFlag is set, it clears the flag, calls showMessage with the saved text and then calls navController.popBackStack(). When an update fails, it clears the flag and calls showError with the exception's message, or with errorMessage if that message is null. Both endings are fixed inside the composable, so the screen that hosts it has no say in either.

This is a real limit for a form screen. If the residence form is one step of a longer flow, the natural next move after saving is forward, not back. If it is a settings page, staying in place may be better. On failure the gap is different: the user sees an error, but the host gets no signal, so it cannot highlight a field or show the text beside the form. The host could collect model.updateResidenceState a second time, but then it would need its own copy of the flag logic to avoid reacting twice to the same result.

I therefore add two callback parameters after model, both with defaults. onSucceeded is a () -> Unit whose default pops the back stack, and onFailed is a (String) -> Unit whose default does nothing. A call that passes only navController, or navController and model, still compiles and gets the same message, the same navigation and the same error. The function returns nothing today and still returns nothing.

I considered a Boolean such as "navigate back after saving". It would cover staying on the page, but not moving forward, and it would soon need a route parameter next to it. A callback covers all of these cases with one parameter, and the default lambda can use navController because that parameter is declared earlier. The two callbacks are deliberately not symmetric. onSucceeded replaces the navigation, because a host that moves forward must not also be popped. onFailed runs in addition to showError, because a host that only wants to mark a field should not have to rebuild the error display.

The reactions run in a one-shot effect, and such an effect keeps the lambdas that it captured when it started. If showMessage or showError suspends, the host could recompose with a newer lambda before the callback is reached, and the effect would then call the stale one. Reading both callbacks through rememberUpdatedState avoids that without restarting the effect. This needs one new import from the Compose runtime package that the file already uses.

The order inside each reaction matters. The flag is cleared first, as now, so neither callback can run a second time for the same result. The message or error comes next, and the callback comes last. With the default this is exactly the present sequence of message and then popBackStack(). On failure I compute the text once, in failureText, and give the same value to showError and onFailed, so the host cannot display something different from what the user has just read. The cast to AppException stays as it is, because changing how other exception types are handled is a separate question.

Take a successful update with the flag set. Today the saved message appears and the current screen is popped, whatever the host wants. Afterwards, a host that passes onSucceeded = {} gets the message and stays where it is, while a host that passes nothing is still popped. Now take a failure whose exception message is "Postcode is invalid". Today showError receives that text and nothing else happens. Afterwards showError receives the same text and onFailed("Postcode is invalid") follows. If the exception's message is null, both receive errorMessage.

A host that navigates forward from onSucceeded leaves this composition and may return to it while the resource still holds the success. The flag is held by remember, so it is probably a fresh and unset UploadFlag at that point, and the callback does not fire again. I still want to check that UploadFlag starts unset. The header comment states that success pops the back stack, which becomes only the default, so I correct it and document both parameters on the function.

A test should pin down that the default success path pops exactly once, and that a custom onSucceeded runs once after the message with no pop. It should also check that onFailed receives the same string as showError, both with a message and with a null message. Finally, a result that arrives while the flag is unset should trigger neither callback.

@@ -2,8 +2,9 @@
  * Watches the view model's residence update resource and turns each status into a screen reaction.
  * While the status is Idle it sets a remembered UploadFlag and shows a loading state tied to that
  * flag. On Succeeded or Failed, a one-shot effect checks the flag and then clears it. It then
- * either shows the saved message and pops the back stack, or shows the error. Clearing the flag
- * means a later return to the same result runs no second message or navigation.
+ * either shows the saved message and runs onSucceeded, or shows the error and runs onFailed.
+ * By default onSucceeded pops the back stack and onFailed does nothing. Clearing the flag means
+ * a later return to the same result runs no second message, navigation or callback.
  */
 package zalrivel.widget
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -25,8 +27,27 @@
 import com.pridefen.fanniapp.worker.zalrivel.viewmodel.ZalriVelViewModel
 import resource.ResourceStatus
 
+/**
+ * Reacts to the result of a residence update on behalf of the screen that hosts it.
+ *
+ * @param navController used by the default [onSucceeded] to leave the screen.
+ * @param model holds the residence update resource to watch.
+ * @param onSucceeded runs once per successful update, after the saved message. It replaces the
+ * default navigation, so a screen can stay open or move on to another destination.
+ * @param onFailed runs once per failed update, after the error is shown, with the same text.
+ */
 @Composable
-fun ResidenceUpdateState(navController: androidx.navigation.NavController, model: ZalriVelViewModel = viewModel()) {
+fun ResidenceUpdateState(
+    navController: androidx.navigation.NavController,
+    model: ZalriVelViewModel = viewModel(),
+    onSucceeded: () -> Unit = { navController.popBackStack() },
+    onFailed: (String) -> Unit = {}
+) {
+    // The effects below are not restarted on recomposition, so they read the latest callbacks
+    // through these states instead of keeping the ones they started with.
+    val currentOnSucceeded by rememberUpdatedState(onSucceeded)
+    val currentOnFailed by rememberUpdatedState(onFailed)
+
     // Each new emission triggers a recomposition, which re-evaluates the when below.
     val residenceUpdateResource by model.updateResidenceState.collectAsState()
     val uploadFlag = remember {
@@ -52,7 +73,8 @@
                     true -> {
                         uploadFlag.set(false)
                         showMessage(activity, message)
-                        navController.popBackStack()
+                        // The flag is already cleared, so this runs once per successful update.
+                        currentOnSucceeded()
                     }
 
                     false -> {}
@@ -65,11 +87,12 @@
                 when (uploadFlag.isSet()) {
                     true -> {
                         uploadFlag.set(false)
-                        showError(
-                            activity,
+                        // The screen gets exactly the text that the user sees.
+                        val failureText =
                             (residenceUpdateResource.exception as AppException).message
                                 ?: errorMessage
-                        )
+                        showError(activity, failureText)
+                        currentOnFailed(failureText)
                     }
 
                     false -> {}
